The terms screen lets the user accept straight away, even if the terms were never opened. Some flows need the user to have at least opened the text first, and a caller that starts this screen has no way to ask for that.

Let the caller request it when creating the intent. In that case accept should stay disabled until the terms have been opened from the screen, and should remain available if the activity is recreated afterwards, for instance while the browser is in front. Callers that do not ask for this must see the same behaviour as today.

Today `onCreate` attaches a `TAndCsClickListener` with index 2 to the accept button and does nothing else with that button. Nothing in the activity records whether the terms were ever opened, because `openUrl` only passes the URL to `CustomTabsHelper`. `newIntent` takes just a `Context`, so a caller cannot express any requirement either. A user can therefore accept without having opened the text, and no caller can choose otherwise.

The choice belongs to whoever starts the screen, so I make it a second parameter of `newIntent`, a Boolean that defaults to false. `SplashFragment` calls `newIntent(requireContext())`, and that call has to keep compiling and behaving as it does. The default argument covers Kotlin callers. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument static method still exists for Java callers and for code that is already compiled. The value travels as an intent extra, which means it is still there when the system recreates the activity from the same intent.

I considered refusing the click inside the listener, since it already knows which index was pressed. That would split the rule between two classes, and the user would press a button that looks active and does nothing. Disabling the button keeps the rule in the activity, and a disabled view does not dispatch its click listener, so the listener needs no change. How clearly the button looks disabled depends on its background and style, which still has to be checked on a device.

The signal for "opened" is `openUrl`. The click listener calls it with `termsUrl`, either freshly built from a base URL and a path or already stored, so it is the one point where the terms are shown. I set the flag after `CustomTabsHelper.openUrl` returns, so an exception there leaves accept disabled. `openUrl` accepts a nullable string, and a null URL gives the user nothing to read, so that call does not count. This measures opening and not reading: the activity cannot tell how long the user looked at the page.

Recreation matters more here than on most screens, because opening the terms puts another activity in front of this one. The system may destroy it while the user reads, and a plain field would come back as false, leaving accept disabled for someone who has just read the text. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before the button state is computed. The save happens after `openUrl` has run, so the stored value is already the new one.

Two cases show the difference. With an intent from `newIntent(context)`, accept is left alone today; under the new lines the extra is false, so `termsOpened || !mustRead` is `false || true` and the button is enabled. With `newIntent(context, true)`, the first evaluation is `false || false`, so accept starts disabled. After `openUrl` runs with a non-null URL, the expression is `true || false` and accept becomes enabled. If the activity is then recreated, the saved true gives the same result at once.

Because `openUrl` now touches a view, it has to run on the main thread when the URL is not null. It is reached from a click or, probably, from a subscription that delivers on `uiScheduler`, so this should already hold, but the listener is worth checking. The file's header comment also says that `onCreate` only inflates the layout and attaches the listeners, which stops being true, so I correct it.

A test should launch the activity with the one-argument intent and assert that accept is enabled immediately. It should then launch with the requirement and assert that accept is disabled, that `openUrl(null)` leaves it disabled, and that a non-null URL enables it. The last case is to recreate the activity after opening and assert that accept is still enabled, along with its counterpart, where recreation before opening keeps it disabled.

@@ -4,8 +4,8 @@
  * exposes as public members what outside code may need: the injected config reader, session holder
  * and user service, the IO and main-thread schedulers, a URL field, analytics tracking, URL
  * opening, and the base class's disposables and session manager. injectComponent must fill the
- * nullable dependencies before anything reads them, and onCreate only inflates the layout and
- * attaches the listeners.
+ * nullable dependencies before anything reads them. onCreate inflates the layout, attaches the
+ * listeners and, if the intent asks for it, keeps accept disabled until the terms are opened.
  */
 package com.lorriro.ui.init
 
@@ -37,6 +37,11 @@
 
     @JvmField
     var termsUrl: String? = null
+
+    /**
+     * Whether the terms have been opened from this screen; survives recreation of the activity.
+     */
+    private var termsOpened = false
 
     /**
      * Work meant for a background thread defaults to RxJava's IO scheduler; the field can be
@@ -96,6 +101,20 @@
         findViewById<android.view.View>(R.id.terms_read).setOnClickListener(TAndCsClickListener(this, 0))
         findViewById<android.view.View>(R.id.terms_decline).setOnClickListener(TAndCsClickListener(this, 1))
         findViewById<android.view.View>(R.id.terms_accept).setOnClickListener(TAndCsClickListener(this, 2))
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false
+        updateAcceptButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the browser is in front, so the flag is saved.
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    private fun updateAcceptButton() {
+        // Accept is held back only if the caller asked for the terms to be opened first.
+        val mustRead = intent.getBooleanExtra(EXTRA_REQUIRE_READING, false)
+        findViewById<android.view.View>(R.id.terms_accept).isEnabled = termsOpened || !mustRead
     }
 
     fun trackEvent(category: EventCategory, action: EventAction, label: EventLabel) {
@@ -106,10 +125,24 @@
     fun openUrl(url: String?) {
         // Opens the URL through CustomTabsHelper, with the activity as the context.
         CustomTabsHelper.openUrl(this, url, true)
+        // Without a URL there was nothing to read, so that call does not count as opening.
+        if (url != null) {
+            termsOpened = true
+            updateAcceptButton()
+        }
     }
 
     companion object {
+        private const val EXTRA_REQUIRE_READING = "require_reading"
+        private const val STATE_TERMS_OPENED = "terms_opened"
+
+        /**
+         * With requireReading set, accept stays disabled until the terms have been opened.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent = Intent(context, TAndCsActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, requireReading: Boolean = false): Intent =
+            Intent(context, TAndCsActivity::class.java)
+                .putExtra(EXTRA_REQUIRE_READING, requireReading)
     }
 }
